The often used services widget never lets go of the adapter it receives. The fragment shares one adapter across widget instances, so a widget that has left the screen stays registered with that adapter. It still receives every data change, and it is kept in memory together with its context for as long as the adapter lives. A widget that is off screen should hold no registration on the shared adapter, even if the adapter is handed over after removal. If the same widget returns to the screen, its services must appear again without a new call from the fragment.

The present setDataRecyclerView gives the RecyclerView a new GridLayoutManager and then assigns the adapter. Nothing in the method undoes that assignment. Assigning an adapter makes RecyclerView register a data observer on it, and the observer stays until another adapter or null is assigned. The comment above the assignment says that the fragment shares the adapter across widget instances. The adapter can therefore outlive a widget, and each discarded widget remains reachable through the observer its RecyclerView left behind.

Consider one adapter and two widgets, A and B. A receives the adapter, is shown and is then removed from the window, after which B receives the same adapter and is shown. Under the present lines the adapter now has two RecyclerView observers, so one notifyDataSetChanged call reaches both A and B, although only B is on screen. With the new lines A's RecyclerView drops its adapter when it is detached, so the same call reaches only B. Nothing on the adapter refers to A any more.

I want the widget to do this cleanup itself. The fragment creates the widget with requireContext() and passes oftenUsedServicesAdapter through a safe call on a nullable field. A public release method would work only if the fragment remembered to call it at the right moment, and any later user of the widget would have to remember it too. The RecyclerView is private to the widget, and the widget is what attaches the adapter, so the matching release belongs here. An attach state listener on the RecyclerView gives exactly the two moments I need, and setDataRecyclerView keeps its signature.

Releasing alone is not enough, because detachment is not always final. A container can remove a view and add the same instance back later. If I only assigned null on detach, the returning widget would show an empty grid until somebody called setDataRecyclerView again. I therefore keep the last adapter in servicesAdapter and assign it again on the next attach. This reference points from the widget to the adapter, so it does not keep the widget alive. The cost is that the items are bound again and any scroll position inside the grid starts over. I accept that, since the RecyclerView is a short grid with WRAP_CONTENT height that probably has little or nothing to scroll.

The first attach needs care. The adapter is normally passed before the widget is added to the window, and today it is assigned at once. I keep that, because isAdapterReleased starts as false and becomes true only on a detach. On the first attach restoreAdapter sees false and returns, so the adapter is not assigned a second time. A widget that receives an adapter but never reaches the window gets no detach callback, so it keeps its registration as it does now. The listener cannot cover that case.

The other awkward order is a call that arrives after the widget has been removed, for example when data loads late. Suppose A is detached and setDataRecyclerView is then called on it. Under the present lines the RecyclerView takes the adapter and registers an observer again. If the new lines assigned unconditionally, that late call would bring the leak straight back. While isAdapterReleased is true, the method therefore sets the layout manager and remembers the adapter, but leaves the RecyclerView without one. If A returns, restoreAdapter assigns the most recent adapter, even when it differs from the one that was released.

Clearing the adapter in the detach callback is safe for the view hierarchy. The callback runs after the RecyclerView has dispatched the detach to its own children, and removing those children does not alter the child list of linearVertical. RecyclerView also calls onDetachedFromRecyclerView on the adapter when it is replaced by null. If OftenUsedServicesAdapter overrides that method, it still has to be checked that the override copes with several RecyclerViews, although it probably does nothing special.

A test should attach a widget, pass an adapter, remove the widget and assert that hasObservers() on the adapter is false. It should then add the same widget back and assert that hasObservers() is true without another setDataRecyclerView call. A further case should pass the adapter while the widget is removed, expecting no observer until the widget returns. A last one should count onAttachedToRecyclerView calls when the adapter is passed before the first attach, and expect exactly one.

@@ -12,6 +12,9 @@
 /**
  * Класс определяющий кастомный виджет с иконкой и списком часто используемых сервисов.
  *
+ * При откреплении от окна виджет отсоединяет адаптер от списка, а при повторном прикреплении
+ * возвращает его.
+ *
  * @param context Context - контекст.
  * @param attrs AttributeSet - AttributeSet.
  * */
@@ -21,6 +24,12 @@
 
     private val recyclerView: RecyclerView = RecyclerView(context)
 
+    // The adapter from the last setDataRecyclerView call, kept so that it can be restored.
+    private var servicesAdapter: OftenUsedServicesAdapter? = null
+
+    // True from the moment the list leaves the window until it is attached again.
+    private var isAdapterReleased: Boolean = false
+
     init {
         initRecyclerView()
     }
@@ -28,15 +37,21 @@
     /**
      * Метод, устанавливающий адаптер для [RecyclerView] и настраивающий RecyclerView.
      *
+     * Если виджет откреплён от окна, адаптер будет установлен при следующем прикреплении.
+     *
      * @param adapter OftenUsedServicesAdapter - адаптер для [RecyclerView].
      * */
     fun setDataRecyclerView(adapter: OftenUsedServicesAdapter) {
+        servicesAdapter = adapter
         recyclerView.apply {
             // A new five-column grid manager is created on every call, replacing any earlier one.
             layoutManager = GridLayoutManager(this@WidgetOftenServicesCustomView.context, 5)
             // The adapter is shared by the fragment across widget instances, so this may attach
-            // the same adapter again.
-            this.adapter = adapter
+            // the same adapter again. A widget that has left the window only remembers it,
+            // otherwise a late call would register the discarded list on the shared adapter.
+            if (!isAdapterReleased) {
+                this.adapter = adapter
+            }
         }
     }
 
@@ -66,5 +81,33 @@
         // Added once from init, so each widget holds exactly one RecyclerView below the header
         // views of the base widget.
         linearVertical.addView(recyclerView)
+
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restoreAdapter()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseAdapter()
+            }
+        })
+    }
+
+    /**
+     * Метод, отсоединяющий адаптер от [RecyclerView], чтобы общий адаптер не удерживал виджет.
+     * */
+    private fun releaseAdapter() {
+        isAdapterReleased = true
+        recyclerView.adapter = null
+    }
+
+    /**
+     * Метод, возвращающий последний адаптер в [RecyclerView] после повторного прикрепления.
+     * */
+    private fun restoreAdapter() {
+        // On the first attach nothing has been released, so the adapter is already in place.
+        if (!isAdapterReleased) return
+        isAdapterReleased = false
+        recyclerView.adapter = servicesAdapter
     }
 }
